The detail screen fetches everything needed to share an item (cover image, title, summary and link) but never lets the user share it. The share helper in this activity is never called, and the share image field is declared but never set up. The user can collect or uncollect an item, but cannot send it to friends. I want a share button next to the collect buttons. It should appear once the item details have loaded, open the share panel filled with the fetched details, and never produce an untitled share when the item's name comes back blank.

Today the activity keeps four share fields: share_imgurl, share_title, share_text and share_url. Each starts with an app-wide default. When the detail request succeeds, onSuccess overwrites them from the first RemenBean, with url copied into share_url. The text is kept at its default when the summary is empty. The only reader of those fields is collect, which sends share_imgurl and share_text as cover and summary. There is also a private weixinShare method that builds an OnekeyShare panel from an image, title, text, link and context, but nothing calls it. The ImageView field share1 sits there unused. So the data pipeline for sharing is finished and only the trigger is missing.

The natural home for the trigger is fun_wrap. That ViewGroup already holds collect and uncollect, and getWebData makes it visible only at the end of a successful reply. It is probably hidden in the layout until then. If the share button lives there, it inherits that gating for free. The user can only reach it once the share fields describe the item rather than the app, and I do not need a separate "loaded" flag.

I considered finding a share view by id in the layout, since the field name suggests one may once have been planned. I cannot rely on an id existing, though, and this change stays inside this file. So I build the button in code. A new ImageView takes the platform drawable android.R.drawable.ic_menu_share, which is always present. It is scaled with CENTER_INSIDE, padded, given a content description for accessibility, and appended to fun_wrap. I use addView(child, width, height) rather than passing a hand-made LayoutParams object. That overload asks the container for its own default params and then sets the size, so it works whether fun_wrap turns out to be a LinearLayout, a RelativeLayout or something else. The new view lands after the children already inflated there, so collect and uncollect keep their positions.

Sizes in code need density conversion, or the icon would be tiny on dense screens. I add a small dpToPx helper built on TypedValue.applyDimension with the resources' display metrics. It needs one new import, android.util.TypedValue. The button is a 40dp square with 8dp padding, held in two constants placed next to the existing request-code constants so the magic numbers have names.

Where the button is created matters. In onCreate, fun_wrap is looked up before the listeners are attached, and getWebData is called after that. I create the button right before getWebData. fun_wrap is non-null by then, and the button is already inside the container before any reply can reveal it. If the request fails or is cancelled, fun_wrap stays hidden and so does the share button, exactly as collect and uncollect behave today.

The click goes through a small shareItem method rather than calling weixinShare inline. That keeps the fallback logic in one place. In onSuccess, share_title is assigned straight from getName() with no check, unlike the summary. A null or blank name would then give a share card with no title. Several share targets reject that or show an empty heading. shareItem therefore falls back to the default title when the current title is null or blank after trimming. The field itself stays untouched: collect does not send the title, and I do not want to change what getWebData stores.

To have one source for that default, I pull "读出来" into a DEFAULT_SHARE_TITLE constant and initialise share_title from it. The field's starting value is the same string as before, so nothing else that reads share_title sees a difference.

I leave the other fields as they are. share_text cannot be null after a successful reply, because onSuccess calls equals on the summary and would throw first. Before a reply it holds the default. share_imgurl comes straight from getCoverImg. I leave it alone rather than add an image fallback, because collect sends that field to the server as coverImg. Changing what it holds would change a request the server depends on, and the task does not ask for that.

weixinShare itself gets one addition: setTitleUrl with the same link. OnekeyShare uses the title URL as the clickable target for platforms that link the title rather than the body. Without it, the shared card on those platforms leads nowhere even though setUrl is filled. I update its comment to say so. Its signature and callers stay the same, so it is still a plain private helper.

I also correct the getWebData comment. It says fun_wrap "holds the buttons", and that now includes the share button, so a reader should know that revealing fun_wrap is also what makes sharing available. I document share1 to say it is built in code, which explains why no findViewById call exists for it. Both notes say that failure leaves the button hidden.

Example one: the reply's first element has name "梁祝", a non-empty summary "越剧选段" and a cover image URL, and the activity was launched with some url U. Today the user sees collect or uncollect and nothing else. Tapping never shares anything, because no code path reaches weixinShare. With the change, the share icon appears beside the collect buttons when fun_wrap becomes visible. Tapping it opens the panel with title "梁祝", text "越剧选段", that cover image, and both link and title link set to U.

Example two: the reply has name "" and summary "". Today share_title becomes "" and share_text stays the default, but share_title is never read. With the change, shareItem sees the blank title and passes "读出来" instead. The text is the default app blurb, the link is U, and the panel is never titled with an empty string. If the name is null instead of empty, the null check catches it before trim and the result is the same.

There are some edges to keep in mind. A double tap opens the panel twice in quick succession. That is how OnekeyShare behaves elsewhere, and guarding it is outside this feature. Navigating inside the WebView does not change share_url, because shouldOverrideUrlLoading loads links in place and never touches the fields. The share therefore always points at the item the screen was opened for, which matches the collect button's behaviour of acting on pagram2. onActivityResult reloading the detail page does not touch the share fields either.

A test should pin several things down. After onCreate, fun_wrap gains exactly one extra child, an ImageView with a content description. fun_wrap stays hidden when the detail request errors. A successful reply with a blank name makes shareItem hand the default title to weixinShare, while a non-blank name is passed through unchanged. The existing check that the detail activity is a DWebViewActivity still holds, because the class name, its superclass and its public methods do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,13 +77,23 @@
      */
     private final int RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP = 1;
     private final int RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP = 2;
+    /**
+     * Size of the share button added to fun_wrap, and the padding around its icon, both in dp.
+     */
+    private static final int SHARE_BUTTON_DP = 40;
+    private static final int SHARE_BUTTON_PADDING_DP = 8;
+    /**
+     * Title used when the fetched item name is null or blank, and the starting value of
+     * share_title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "读出来";
     private List<RemenBean> rementuijianList=new ArrayList<>() ;
     /**
      * Defaults used for sharing and for the collect request; a successful getWebData replaces
      * image, title and url, and replaces the text only when the summary is non-empty.
      */
     private String share_imgurl="https://timg01.bdimg.com/timg?appsite&imgtype=4&quality=100&size=b136_136&sec=1509631354&nocache&di=5aa7b2e4ea1f850560043c4fe7cf3267&src=http%3A%2F%2Ff.hiphotos.bdimg.com%2Fwisegame%2Fwh%253D512%252C512%2Fsign%3D467d8a40444a20a4314b34c2a160b417%2Faa64034f78f0f736aaa89e530155b319ebc41309.jpg";
-    private String share_title="读出来";
+    private String share_title=DEFAULT_SHARE_TITLE;
     private String share_text="读出来专门为戏曲爱好者制作的app。";
     private String share_url= Static.API_URL + "/downapp";
     /**
@@ -90,6 +101,10 @@
      * this default 2, shows uncollect.
      */
     private Integer collectStatus=2;
+    /**
+     * Share button built in code by initShareButton and appended to fun_wrap, so it is shown and
+     * hidden together with the collect buttons.
+     */
     private ImageView share1;
     private String weburl,url;
 
@@ -144,6 +159,10 @@
         });
 
 
+        // The share button goes into fun_wrap before the request, so it is revealed together with
+        // the collect buttons once the share fields hold the item's data.
+        initShareButton();
+
         getWebData();
 
         initYoukuVideo();
@@ -162,8 +181,9 @@
 
     /**
      * Fetches the item detail as a JSON array of RemenBean and uses only its first element.
-     * fun_wrap, which holds the buttons, becomes visible only after a successful reply; on error
-     * or cancel nothing changes and the defaults stay.
+     * fun_wrap, which holds the collect buttons and the share button, becomes visible only after a
+     * successful reply; on error or cancel nothing changes, the defaults stay and sharing stays
+     * unavailable.
      */
     public void getWebData() {
 
@@ -262,13 +282,52 @@
     }
 
     /**
+     * Builds the share button with the platform share icon, a square of SHARE_BUTTON_DP with
+     * SHARE_BUTTON_PADDING_DP padding, and appends it to fun_wrap after its existing children.
+     * Tapping it calls shareItem.
+     */
+    private void initShareButton() {
+        this.share1 = new ImageView(this);
+        this.share1.setImageResource(android.R.drawable.ic_menu_share);
+        this.share1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dpToPx(SHARE_BUTTON_PADDING_DP);
+        this.share1.setPadding(padding, padding, padding, padding);
+        this.share1.setContentDescription("分享");
+        this.share1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        });
+        int size = dpToPx(SHARE_BUTTON_DP);
+        this.fun_wrap.addView(this.share1, size, size);
+    }
+
+    /**
+     * Opens the share panel with the current share fields. A null or blank title is replaced by
+     * DEFAULT_SHARE_TITLE for the panel only; share_title itself is left as fetched.
+     */
+    private void shareItem() {
+        String title = this.share_title;
+        if (title == null || title.trim().equals("")) {
+            title = DEFAULT_SHARE_TITLE;
+        }
+        weixinShare(this.share_imgurl, title, this.share_text, this.share_url, this);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Opens the share panel over the given context, filled with the given image, title, text and
-     * link.
+     * link. The link is also set as the title link, for platforms that make the title clickable.
      */
     private void weixinShare(String imageUrl,String title,String text,String url,Context context) {
         OnekeyShare oks = new OnekeyShare();
         oks.setImageUrl(imageUrl);
         oks.setTitle(title);
+        oks.setTitleUrl(url);
         oks.setText(text);
         oks.setUrl(url);
         oks.show(context);
